The local copy of the AI subscription switches can end up wrong. The flags are filed under whichever account is signed in when the server's reply arrives, so switching accounts while a command is in flight changes the wrong account's switches. When two commands overlap, a late reply to the older one overwrites the newer choice.

Accepted flags should belong to the account that sent them, and a newer stored choice should survive an older reply. A command sent with no account signed in should store nothing, even if somebody signs in before the reply. Subscribers should still receive every accepted reply.

The local record is written by saveAiSubscription, which runs when a reply of the AISUBSCRIPTION type comes back. At that moment it reads ClientConfig.userName and ClientConfig.platformGuid, looks for a Selection with those two values, and updates it or inserts a new one. The two flags are the ones captured when the command was sent, but the account is the one signed in at reply time. Those are two different moments, and nothing ties them together.

A concrete case shows the damage. Say the user name is "site-a" and a command goes out with (true, true). Before the reply arrives the user signs out and "site-b" signs in. Under the present lines the lookup uses "site-b", so that record gets hidden set to true and selected set to true, although nobody on "site-b" asked for it, and the "site-a" record keeps its old flags. The account should be fixed when the command is sent, and then "site-a" gets true and true while "site-b" stays untouched.

The second problem is order. No accepted reply checks the sending order before it writes its flags. Suppose the same account sends (true, true) and then (false, false), and the reply to the second arrives first. The present code stores false and false, and then the late first reply stores true and true. The switches then show on, although the last accepted choice was off. I assume the server applies commands in the order it receives them, which is probably so, and in that case the local record disagrees with the server as well.

Both faults come from the same gap: a reply does not carry enough about the command it answers. So I give each send two more facts, the account that sends it and its place in the sending order. The anonymous ResultObserver already captures the two flags from the enclosing method, so it can capture these in the same way, and no change to the command or its payload is needed.

For the account I want a small immutable value holding the user name and the GUID string. Account.current() takes it from ClientConfig and returns null when either part is missing, which matches the condition the present code tests before touching the database. Keeping the GUID as a string is enough, because the string is what the query compares and what a new record stores in its description.

For the order I use a counter incremented once per send, plus a map from account to the number of the newest command whose flags are stored. A reply is skipped only when the stored number is strictly greater than its own. In the overlapping case the second command has number 2 and stores false and false; then the reply to number 1 finds 2 in the map and leaves the record alone. If the replies arrive in sending order, 1 is stored and then 2, exactly as today.

A simpler rule would be to remember only the latest command sent and ignore replies to anything older. I reject it because the latest command may fail. If number 2 ends in a transport error and number 1 is accepted, the record must take the flags of number 1, since that is the last thing the server confirmed. Comparing against what has been stored, not what has been sent, gets this right. For the same reason the map is updated after the database write, so a write that throws does not block a later reply.

The counter and the map have to be static. AiServiceLoader constructs a fresh AiSettings before it sends, and LocalSetPresenter keeps one of its own, so two commands for one account can easily go through different objects. State held per instance would miss exactly those overlaps. The map grows by one small entry per account used while the process lives, which I accept. It need not be persisted, because a pending callback does not outlive the process either.

The check, the write and the update of the map must be a single step, otherwise two replies on different threads could both pass the check and then write in the wrong order. I hold the map's monitor around all three. That also stops two replies that both find no record from each inserting one. The counter sits outside the lock as an AtomicLong. Two sends racing on different threads could in principle be numbered in a different order from the one in which they leave, but the sends probably come from user actions one after another, so I do not hold a lock across the network call.

The account is taken inside the existing try block of sendAiSubscription. If building it throws, the subscriber hears about it through onError, as it does for any failure while preparing the command. One consequence is visible: a command sent while no account is signed in now stores nothing, even if someone signs in before the reply. Today it would be filed under that newcomer, which is the same mistake in another form.

What the subscriber receives does not change. A reply with the right command type is still passed to onNext after the save step, including when the save is skipped because a newer choice is already stored. Dropping it would leave a caller waiting for an answer the server did give. The comment next to that call needs rewording, since the record may now hold the flags of a newer command and not those of this reply.

loadItems repeats the same lookup with its own series of ClientConfig reads on the I/O thread. It checks userName and platformGuid for null and then reads them again to build the query, so a sign-out in between could break it. I let it share one lookup with the save, fed by Account.current(), so reading and writing agree on what an account's record is. The flags still default to off when there is no session, DAO, account or record, and hidden still means the subscription while selected means the thumbnail.

The stored format stays as it is. An existing record is updated with the same two setters, a new one gets its name and description from the captured account, and the thumbnail flag is still forced off when the subscription is off, so a (false, true) call stores false and false. The header text and the method comment both speak of the current user, so they have to say whose record is written and when a reply is ignored.

Tests should pin down four things. A reply arriving after an account switch writes to the sender's record and leaves the other alone. Replies in reverse order leave the newer flags stored, also when the two commands go through separate AiSettings objects, while both subscribers still get onNext. An accepted older command is stored when the newer one fails. And two accounts with interleaved commands do not block each other, since the order is kept per account.

@@ -1,11 +1,12 @@
 /*
  * Builds the AI settings list and sends the AI subscription command, keeping the chosen flags in a
- * local Selection record for the current user name and platform GUID. loadItems reads that record
+ * local Selection record for each user name and platform GUID. loadItems reads the current one
  * on an I/O thread and emits two or three rows on the main thread. sendAiSubscription serializes
  * the two flags into an AISUBSCRIPTION command for the analysis server. Only when a reply of that
  * command type comes back does saveAiSubscription write the flags, so the stored state follows the
- * server's answer, not the switch taps. In the record, the hidden field holds the subscription
- * flag and the selected field holds the thumbnail flag.
+ * server's answer, not the switch taps. The flags go to the account that sent the command, and a
+ * late reply does not replace the stored flags of a newer command. In the record, the hidden field
+ * holds the subscription flag and the selected field holds the thumbnail flag.
  */
 package com.zalvoto.portal.model;
 
@@ -34,9 +35,48 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AiSettings extends HorizontalListPresenter {
+
+    /** Numbers the subscription commands of all instances in the order they are sent. */
+    private static final AtomicLong SEND_ORDER = new AtomicLong();
+
+    /**
+     * The number of the newest command whose flags are stored, by account key. It is static
+     * because one account can be changed through several AiSettings objects. Its monitor guards
+     * both the map and the writes to the local records.
+     */
+    private static final Map<String, Long> STORED_ORDER = new HashMap<>();
+
+    /**
+     * The user name and platform GUID that a local record belongs to, fixed at one moment.
+     */
+    private static class Account {
+        final String userName;
+        final String authGuid;
+
+        private Account(String userName, String authGuid) {
+            this.userName = userName;
+            this.authGuid = authGuid;
+        }
+
+        /** Returns the signed-in account, or null when the user name or GUID is missing. */
+        static Account current() {
+            String userName = ClientConfig.userName;
+            if(userName == null || ClientConfig.platformGuid == null) {
+                return null;
+            }
+            return new Account(userName, ClientConfig.platformGuid.GetGuidString());
+        }
+
+        String key() {
+            return authGuid + "/" + userName;
+        }
+    }
 
     /**
      * Retrofit client for the PortalMarker interface. It stays null when BaseServer.WXHTTPSADDRESS
@@ -48,6 +88,27 @@
         if(BaseServer.WXHTTPSADDRESS != null) {
             api = RetrofitClient.create(BaseServer.WXHTTPSADDRESS, PortalMarker.class);
         }
+    }
+
+    /** Returns the DAO of the local records, or null when there is no database session. */
+    private static UserLocalSetDao localSetDao() {
+        if(DelegateApplication.getInstance().daoSession == null) {
+            return null;
+        }
+        return DelegateApplication.getInstance().daoSession.getUserLocalSetDao();
+    }
+
+    /**
+     * Returns the first record of the account, or null when the DAO, the account or the record
+     * is missing.
+     */
+    private static Selection findSelection(UserLocalSetDao userLocalSetDao, Account account) {
+        if(userLocalSetDao == null || account == null) {
+            return null;
+        }
+        List<Selection> infos = userLocalSetDao.queryBuilder().where(UserLocalSetDao.Properties.UserName.eq(account.userName),
+                UserLocalSetDao.Properties.AuthGuid.eq(account.authGuid)).list();
+        return infos != null && infos.size() > 0 ? infos.get(0) : null;
     }
 
     @Override
@@ -59,19 +120,12 @@
             // Both flags stay off when there is no session, DAO, user name, GUID or stored record.
             boolean isSubscribeChecked = false;
             boolean isThumbnailChecked = false;
-            if(DelegateApplication.getInstance().daoSession != null){
-                UserLocalSetDao userLocalSetDao = DelegateApplication.getInstance().daoSession.getUserLocalSetDao();
-                if(userLocalSetDao != null && ClientConfig.userName != null && ClientConfig.platformGuid != null) {
-                    List<Selection> infos = userLocalSetDao.queryBuilder().where(UserLocalSetDao.Properties.UserName.eq(ClientConfig.userName),
-                            UserLocalSetDao.Properties.AuthGuid.eq(ClientConfig.platformGuid.GetGuidString())).list();
-                    if(infos != null && infos.size() > 0) {
-                        // Only the first matching record is read. Hidden is read as the
-                        // subscription flag and selected as the thumbnail flag, the same mapping
-                        // that saveAiSubscription writes.
-                        isSubscribeChecked = infos.get(0).isHidden();
-                        isThumbnailChecked = infos.get(0).isSelected();
-                    }
-                }
+            Selection stored = findSelection(localSetDao(), Account.current());
+            if(stored != null) {
+                // Hidden is read as the subscription flag and selected as the thumbnail flag, the
+                // same mapping that saveAiSubscription writes.
+                isSubscribeChecked = stored.isHidden();
+                isThumbnailChecked = stored.isSelected();
             }
             HorizontalListItem item = new HorizontalListItem();
             item.itemTitle = DelegateApplication.getInstance().mApplication.getString(R.string.portal_str_flag_msg_face_compair);
@@ -115,6 +169,10 @@
     @Override
     public void sendAiSubscription(boolean isSubscribeChecked, boolean isThumbnailChecked, ResultObserver<byte[]> subscriber) {
     	try {
+            // Both are fixed before the command leaves: by the time the reply arrives, another
+            // account may be signed in and newer commands may have been sent.
+            final Account sender = Account.current();
+            final long sendOrder = SEND_ORDER.incrementAndGet();
             // The flags are sent to the server exactly as passed in. Only the local copy forces
             // the thumbnail flag off when the subscription is off.
             NetSdkManager.getInstance().sendCommandWithCallback(ServerType.ANALYSIS, null, CommandCode.AISUBSCRIPTION, DataUtils.createSubscriptionInfo(isSubscribeChecked, isThumbnailChecked).serialize(), new ResultObserver<byte[]>() {
@@ -136,8 +194,9 @@
                         // subscriber. A parse failure is passed to the subscriber.
                         if (header.nCmdType == CommandCode.AISUBSCRIPTION.getSubCode()) {
                             // Because the save runs before onNext, the subscriber sees the reply
-                            // only after the local record already holds the new flags.
-                            saveAiSubscription(isSubscribeChecked, isThumbnailChecked);
+                            // only after the sender's record holds these flags or those of a
+                            // newer command.
+                            saveAiSubscription(sender, sendOrder, isSubscribeChecked, isThumbnailChecked);
                             subscriber.onNext(bytes);
 
                         }
@@ -169,18 +228,22 @@
     }
 
     /**
-     * Writes the flags into the first Selection record for the current user name and platform
-     * GUID. It does nothing when the session, DAO, user name or GUID is missing, so a reply can be
-     * accepted without anything being stored.
-     */
-    private void saveAiSubscription(boolean isSubscribeChecked, boolean isThumbnailChecked) {
-        if(DelegateApplication.getInstance().daoSession != null){
-            UserLocalSetDao userLocalSetDao = DelegateApplication.getInstance().daoSession.getUserLocalSetDao();
-            if(userLocalSetDao != null && ClientConfig.userName != null && ClientConfig.platformGuid != null){
-                List<Selection> userLocalSets = userLocalSetDao.queryBuilder().where(UserLocalSetDao.Properties.UserName.eq(ClientConfig.userName),
-                        UserLocalSetDao.Properties.AuthGuid.eq(ClientConfig.platformGuid.GetGuidString())).list();
-
-                Selection userLocalSet;
+     * Writes the flags into the first Selection record of the account that sent the command. It
+     * does nothing when the session or DAO is missing, when no account was signed in at sending
+     * time, or when the flags of a newer command of that account are already stored. So a reply
+     * can be accepted without anything being stored.
+     */
+    private void saveAiSubscription(Account account, long order, boolean isSubscribeChecked, boolean isThumbnailChecked) {
+        UserLocalSetDao userLocalSetDao = localSetDao();
+        if(userLocalSetDao != null && account != null){
+            // The order check and the write are one step, so two replies cannot pass each other.
+            synchronized (STORED_ORDER) {
+                Long storedOrder = STORED_ORDER.get(account.key());
+                if(storedOrder != null && storedOrder > order) {
+                    return;
+                }
+
+                Selection userLocalSet = findSelection(userLocalSetDao, account);
 
                 // thumbnails are only kept while the subscription is on
                 if(!isSubscribeChecked){
@@ -191,8 +254,7 @@
 
                 // Only the first matching record is updated. When there is none, a record is
                 // created from the user name and GUID that the lookup filters on.
-                if(userLocalSets != null && userLocalSets.size() > 0){
-                    userLocalSet = userLocalSets.get(0);
+                if(userLocalSet != null){
                     userLocalSet.setSelected(isThumbnailChecked);
                     userLocalSet.setHidden(isSubscribeChecked);
                     // Only the two flag fields change here; the other fields of the existing
@@ -200,12 +262,14 @@
                     userLocalSetDao.update(userLocalSet);
                 }else {
                     userLocalSet = new Selection();
-                    userLocalSet.setName(ClientConfig.userName);
-                    userLocalSet.setDescription(ClientConfig.platformGuid.GetGuidString());
+                    userLocalSet.setName(account.userName);
+                    userLocalSet.setDescription(account.authGuid);
                     userLocalSet.setSelected(isThumbnailChecked);
                     userLocalSet.setHidden(isSubscribeChecked);
                     userLocalSetDao.insert(userLocalSet);
                 }
+                // Reached only when the write succeeded, so a failed one blocks no other reply.
+                STORED_ORDER.put(account.key(), order);
             }
         }
     }
